On the order confirmation screen, every tap on the "shop" or "my orders" link pushes a new screen. A quick double tap on one link stacks two identical screens. Tapping both links in quick succession stacks both. Either way the user has to press back through duplicates before they get back to the confirmation. Taps that arrive right after one that has already opened a screen should be ignored, so one gesture opens exactly one screen. Deliberate taps made a moment later should still work, including after the user returns to this screen.

Today `onClick` does nothing but switch on the view id. For `R.id.shop` it calls `addFragment(new DiscoverFragment())` on the `HomeActivity`, and for `R.id.myorder` it calls `addFragment(new MyOrderFragment())`. Nothing remembers that a tap has already been handled. Each click event the framework delivers creates and adds a fresh fragment. A finger that bounces, or an impatient second tap while the first transaction is still being committed, produces a second event, and that becomes a second screen.

Two examples show the difference. Say the user taps shop at an elapsed time of 5000 ms and again at 5200 ms. The present lines add two `DiscoverFragment` instances, one on top of the other. Now say the user taps shop at 5000 ms and myorder at 5300 ms. Both `DiscoverFragment` and `MyOrderFragment` are added, and the order history sits above the discover screen the user asked for first. The intended behaviour is that only the first tap in each case opens a screen.

The most obvious fix the code suggests is to disable `shop` and `myorder` with `setEnabled(false)` after the first tap. I don't want that. The targets are added through `addFragment` rather than replacing this screen, so this fragment and its views probably stay alive underneath. When the user presses back, they would land on a confirmation whose links are dead. Nothing in this class runs at that point to turn them back on. A permanent "already navigated" flag has the same problem.

So I am going with a short time window. I record when a tap last opened a screen, and I drop any tap that comes in less than `LINK_DEBOUNCE_MS`, set to 1000 ms, after it. The window expires by itself, so returning to the screen never leaves the links stuck. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it only moves forward and is not affected by the user or the network changing the clock. A clock change could otherwise freeze the links or let a duplicate through. `android.os` is already imported for `Bundle`, so `SystemClock` is one more platform import.

With the change, the first example goes like this. The tap at 5000 ms is accepted and sets `lastLinkClickAt` to 5000. The tap at 5200 ms is 200 ms later, which is below 1000, so it returns before the switch. In the second example the myorder tap at 5300 ms is also within the window and is dropped, so only the discover screen opens. If the second shop tap comes at 6200 ms instead, the gap is 1200 ms, which is not below 1000. It is treated as deliberate and opens another screen, as it does today.

There are a few edge cases. The field starts at 0, meaning no tap has been accepted yet. I check `lastLinkClickAt > 0` explicitly rather than relying on elapsed time since boot being larger than the window. I avoid a sentinel such as `Long.MIN_VALUE` because `now` minus it overflows to a negative number and would block every tap. The timestamp is only recorded inside the two cases, so a click from any other view id never starts a window. The check runs before the switch, so a tap on the other link is suppressed too. That is intended, because one gesture should produce one screen regardless of which link it lands on.

`initUI` is where the links are looked up for a new view. If the view is rebuilt, for instance after being replaced and brought back, I reset `lastLinkClickAt` to 0 there. A leftover timestamp from the old view should not swallow the first tap on the new one. The `HomeActivity` cast and its comment stay as they are, since the change doesn't affect which host is required. The header comment, however, describes what the links do, so it gains a sentence about repeated taps being dropped. Otherwise the header would promise a screen per tap that no longer happens.

Nothing outside this class needs to change. `CheckoutFragment` still adds an `OrderPlacedFragment` the same way, and the shop test still waits for this fragment to reach the top. Neither depends on how many times a link can fire. The only behaviour a caller would notice is the one asked for: a second tap within a second of an accepted one opens nothing.

A test in `ShopTest` should pin this down. After reaching the confirmation, it should click `shop` twice without pausing and assert that a `DiscoverFragment` is on top and that one back press returns to the `OrderPlacedFragment`. A second case should click `shop` and then `myorder` immediately and expect the discover screen on top. A third should click, go back, wait past the window, and click again, to confirm the links still respond after returning.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen shown once an order is placed. It styles a success title, a message and two
- * links, and the links open either the discover screen or the order history. Click listeners are
+ * links, and the links open either the discover screen or the order history. A tap that comes less
+ * than LINK_DEBOUNCE_MS after a tap that already opened a screen is dropped, on either link, so one
+ * quick gesture never stacks two screens on top of this one. Click listeners are
  * attached in setData rather than initUI, so setData must run after initUI has looked up shop and
  * myorder.
  */
 package com.zallelia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 public class OrderPlacedFragment extends BaseFragment implements View.OnClickListener {
     private View mainView;
     private TextView success,message,shop,myorder;
+    // Minimum gap between two accepted taps on the links. Anything closer is treated as the same
+    // gesture, because every accepted tap adds a new screen on top of this one.
+    private static final long LINK_DEBOUNCE_MS = 1000;
+    // elapsedRealtime of the last tap that opened a screen, or 0 while no tap has been accepted
+    // for the current view.
+    private long lastLinkClickAt;
 
     @Nullable
     @Override
@@ -35,12 +44,20 @@
     public void onClick(View view) {
         // Both targets are added through HomeActivity, so this screen only works inside that
         // activity; under any other host the cast throws.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkClickAt > 0 && now - lastLinkClickAt < LINK_DEBOUNCE_MS) {
+            // A second tap right after one that already opened a screen, on the same link or the
+            // other one: that screen is on its way, so adding another would stack a duplicate.
+            return;
+        }
         switch (view.getId()){
             case R.id.shop:{
+                lastLinkClickAt = now;
                 ((HomeActivity)mContext).addFragment(new DiscoverFragment());
             }
             break;
             case R.id.myorder:{
+                lastLinkClickAt = now;
                 ((HomeActivity)mContext).addFragment(new MyOrderFragment());
             }
             break;
@@ -62,6 +79,8 @@
         success = mainView.findViewById(R.id.success);
         shop = mainView.findViewById(R.id.shop);
         myorder = mainView.findViewById(R.id.myorder);
+        // A freshly built view starts with responsive links, whatever was tapped on the old one.
+        lastLinkClickAt = 0;
         success.setTypeface(FontUtility.setMontserratBold(mContext));
         message.setTypeface(FontUtility.setMontserratRegular(mContext));
         shop.setTypeface(FontUtility.setMontserratRegular(mContext));
